Sorting a table by clicking a column header does not last. As soon as the underlying model reports any change (a cell edit, a row added or removed, a refresh), the sorter throws away the order and shows the rows in model order again. The header still claims a sort column, and the user has to click twice to get the order back. On top of that, the rows the user had selected end up on different data. A sorted table should stay sorted across model changes, and a selection should follow the same rows when they move.

Right now tableChanged does two things for every event the wrapped model sends. It calls reallocateIndexes, which rebuilds indexes as the identity mapping, and then it forwards the original event. The comment there admits the cost: the sort order is lost. Keeping indexes the same length as the model is necessary, because checkModel and getValueAt depend on it. Losing the order is not necessary. The sorter already remembers everything it needs to sort again: sortingColumns holds the column, ascending holds the direction, and getSortColumn and isSortAscending report them to callers.

So the cause is simple: the rebuild is never followed by a re-sort. Some callers already work around this by hand. They call reallocateIndexes and then sortByColumn(getSortColumn(), isSortAscending()) after loading data. That pattern only helps at the points where they remember to do it. Edits made through setValueAt, which reach the model and come back as update events, still unsort the view.

I want tableChanged to behave differently depending on whether a sort has been made. If sortingColumns is empty, nothing has been sorted yet. The mapping goes back to identity and the event passes on untouched, exactly as today. If a sort is active, tableChanged rebuilds the mapping, calls sort again, and then tells listeners about the change.

The event it forwards cannot be the model's own event. A model event names model rows, for example "row 1 updated" or "rows 3 to 4 deleted". Once the view is sorted, those numbers no longer match view rows. Passing the event on would make a JTable repaint or shift the wrong rows. sortByColumn already solves the same problem by sending new TableModelEvent(this) through the superclass, which is a whole-table change, and I use the same approach here.

I considered translating each event into view coordinates instead. That does not work for a sorted view. One inserted model row can land anywhere in the view, and one updated row can move from the top to the bottom. No contiguous view range describes that, so a whole-table change is the honest event.

A whole-table change makes a JTable clear its selection, and that would be a step back for users. The sorter keeps tableView once addMouseListenerToHeaderInTable has been called. I can therefore read the selected view rows before rebuilding and turn them into model rows through the old indexes. After sorting I select them again at their new view positions.

Before the rebuild, the model has already changed, so a remembered model row has to be carried through the event. For an INSERT of rows first to last, rows at or after first move down by last − first + 1. For a DELETE, rows inside the range are gone, rows after it move up by the same count, and rows before it stay. For an UPDATE, a row keeps its number as long as it is still below the model's row count. An event whose last row is Integer.MAX_VALUE means every row may have changed, so no row can be followed. Those rows become −1 and stay unselected, which matches what a JTable does today for such an event.

Restoring the selection needs the reverse of indexes. I build it once per change, clear the table's selection, and add each surviving row with addRowSelectionInterval. Both lookups are guarded against out-of-range values. The old indexes may have been stale, and a confused event could produce a row past the end.

Structure changes need separate handling. An event whose first row is TableModelEvent.HEADER_ROW may mean the columns changed, and the sorted column might no longer exist. Sorting on it would then fail, most likely inside compareRowsByColumn. So before anything else I check every entry of sortingColumns against the model's column count. If any entry is out of range, I empty sortingColumns, and the event takes the old path with identity order. If the columns still fit, a header event is still rebuilt and re-sorted, but it is forwarded as it is. It names no rows, and the table rebuilds its columns from it anyway. A null event also keeps its old treatment, because the null check sends it down the unsorted path unchanged.

Here is a worked example. Take a one-column model with rows "c", "a", "b", sorted ascending on column 0, so indexes is [1, 2, 0] and the view reads a, b, c. The user selects view row 0 ("a", model row 1) and edits it to "d", and the model fires an update for row 1. Today indexes becomes [0, 1, 2], the view reads c, d, b, and view row 0, still selected, now shows "c". With the new lines, the model values c, d, b sort to indexes [2, 0, 1], so the view reads b, c, d. Model row 1 maps to view row 2, so the selection follows "d" to the bottom.

A second example: a model of four rows sorted so that model row 3 is selected, and the model deletes row 1. Row 3 is past the deleted range, so it becomes model row 2. Whatever view row row 2 sorts to afterwards is the one that ends up selected.

Three other spots need attention. The comment in sortByColumn says it calls the superclass because this class's tableChanged would undo the sort. That is no longer true: it would now rebuild and sort a second time. The reason to bypass it still holds, so the comment needs rewording rather than removal. The class comment's last sentence describes the dropped order and also has to change. The field sortingColumns deserves a line saying that a non-empty value now keeps the table sorted across changes.

Several things stay the same. reallocateIndexes still returns identity order when called directly. Callers that call it before sortByColumn behave as before. A caller that calls it alone gets identity order until the next model event, which now re-sorts. getValueAt, setValueAt, the comparison code, the header click toggling, and the values of getSortColumn and isSortAscending are untouched. Selection is still not carried across a header click, since sortByColumn is not part of this change.

One consequence is visible to users. Editing a cell in a sorted column now moves that row to its sorted place as soon as the edit is committed. That is the point of the change, and the selection follows the row.

A test should sort a small model, change a value in the wrapped model and fire the matching update. It should then check that getValueAt still returns the rows in sorted order. It should repeat that for insert and delete events, and for a structure change that removes the sort column, where the order must fall back to the model's. With a JTable attached, it should check that the selected row still shows the same value after an update and after a delete before it. The existing sorter assertions probably sort without changing the model afterwards, so they should still pass.

@@ -3,8 +3,9 @@
  * model row, and getValueAt and setValueAt go through it. sortByColumn stores one sort column and
  * direction, sort merges a copy of indexes back into indexes using compare, and a whole-table
  * change event then redraws the view. A header mouse listener drives sortByColumn, toggling
- * direction on repeated clicks. Any tableChanged from the model resets the mapping to identity,
- * dropping the current order.
+ * direction on repeated clicks. Any tableChanged from the model rebuilds the mapping; while a sort
+ * is active it sorts again and sends a whole-table change, keeping the rows selected in the
+ * attached table selected. With no sort made the mapping goes back to identity.
  */
 package com.ibm.gatekeeper.gui.common;
 
@@ -27,6 +28,10 @@
      * count, which checkModel verifies.
      */
     public int				indexes[];
+    /**
+     * The columns of the current sort, the first deciding; empty until a sort is made. While it is
+     * not empty a change in the model sorts the rows again.
+     */
     Vector<Integer>			sortingColumns = new Vector<Integer>( );
     boolean			ascending = true;
     int			compares;
@@ -157,10 +162,74 @@
 
     public void tableChanged( TableModelEvent event )
     {
-		// Rebuilding before forwarding keeps indexes the same length as the new model, at the cost
-		// of losing the sort order.
+		// A change of structure may take away a sorted column; the sort is kept only while every
+		// sorting column still exists.
+		if ( !sortingColumns.isEmpty( ) && !sortColumnsExist( ) )
+			sortingColumns.removeAllElements( );
+
+		// With no sort made the mapping goes back to identity and the event passes on unchanged.
+		if ( event == null || sortingColumns.isEmpty( ) )
+		{
+			reallocateIndexes( );
+			super.tableChanged( event );
+			return;
+		}
+
+		// A structure event names no rows, so it passes on after the rows are sorted again.
+		if ( event.getFirstRow( ) == TableModelEvent.HEADER_ROW )
+		{
+			reallocateIndexes( );
+			sort( this );
+			super.tableChanged( event );
+			return;
+		}
+
+		// The selected rows are remembered as model rows, carried through the change, and selected
+		// again at their new view positions once the rows are sorted.
+		int selected[] = selectedModelRows( );
+		for ( int i = 0; i < selected.length; i++ )
+			selected[i] = modelRowAfterChange( selected[i], event );
+
 		reallocateIndexes( );
-		super.tableChanged( event );
+		sort( this );
+		// The model's event names model rows, which no longer match view rows, so a whole-table
+		// change is sent instead.
+		super.tableChanged( new TableModelEvent( this ) );
+		restoreSelection( selected );
+    }
+
+    boolean sortColumnsExist( )
+    {
+		int columnCount = model.getColumnCount( );
+		for ( int col = 0; col < sortingColumns.size( ); col++ )
+		{
+			int columnIndex = ( (Integer)sortingColumns.elementAt( col ) ).intValue( );
+			if ( columnIndex < 0 || columnIndex >= columnCount )
+				return false;
+		}
+		return true;
+    }
+
+    // Follows one model row through a change event; -1 means the row is gone or can no longer be
+    // traced, as after a change of all rows.
+    int modelRowAfterChange( int modelRow, TableModelEvent event )
+    {
+		int first = event.getFirstRow( );
+		int last = event.getLastRow( );
+		if ( modelRow < 0 || last == Integer.MAX_VALUE )
+			return -1;
+		int count = last - first + 1;
+		switch ( event.getType( ) )
+		{
+			case TableModelEvent.INSERT:
+				return modelRow >= first ? modelRow + count : modelRow;
+			case TableModelEvent.DELETE:
+				if ( modelRow > last )
+					return modelRow - count;
+				return modelRow < first ? modelRow : -1;
+			default:
+				return modelRow < model.getRowCount( ) ? modelRow : -1;
+		}
     }
 
     public void checkModel( )
@@ -253,6 +322,40 @@
 		indexes[j] = T;
     }
 
+    // The model rows behind the rows selected in the attached table, read through the current
+    // indexes; empty when no table is attached or the table shows another model.
+    int[] selectedModelRows( )
+    {
+		if ( tableView == null || tableView.getModel( ) != this )
+			return new int[0];
+		int viewRows[] = tableView.getSelectedRows( );
+		int modelRows[] = new int[viewRows.length];
+		for ( int i = 0; i < viewRows.length; i++ )
+		{
+			int viewRow = viewRows[i];
+			modelRows[i] = ( viewRow >= 0 && viewRow < indexes.length ) ? indexes[viewRow] : -1;
+		}
+		return modelRows;
+    }
+
+    // Selects the given model rows at their view rows under the current indexes; rows of -1 or
+    // beyond the model are skipped.
+    void restoreSelection( int modelRows[] )
+    {
+		if ( modelRows.length == 0 || tableView == null || tableView.getModel( ) != this )
+			return;
+		int viewOf[] = new int[indexes.length];
+		for ( int view = 0; view < indexes.length; view++ )
+			viewOf[indexes[view]] = view;
+		tableView.clearSelection( );
+		for ( int i = 0; i < modelRows.length; i++ )
+		{
+			int modelRow = modelRows[i];
+			if ( modelRow >= 0 && modelRow < viewOf.length )
+				tableView.addRowSelectionInterval( viewOf[modelRow], viewOf[modelRow] );
+		}
+    }
+
     public Object getValueAt( int aRow, int aColumn )
     {
 		checkModel( );
@@ -280,8 +383,8 @@
 		sortingColumns.removeAllElements( );
 		sortingColumns.addElement( new Integer( column ) );
 		sort( this );
-		// Calls the superclass directly because this class's tableChanged would reset indexes and
-		// undo the sort just made.
+		// Calls the superclass directly because this class's tableChanged would rebuild indexes and
+		// sort a second time.
 		super.tableChanged( new TableModelEvent( this ) );
     }
 
